Any segment between two consecutive fixes that is 20000 m or longer is drawn as a deviation and stored in the deviation table. That limit is fixed in code, so callers cannot tune it for walking or driving. Starting the service should accept an optional "deviate_distance" extra, in whole metres, with 20000 as the default.

Every segment goes through paintLocates. It rounds the distance half-even to whole metres and compares it with the literal 20000. Shorter segments become a BaiDuDrawLine of type 2. Anything else becomes type 3 and is written to mlcDlbHelper.createDeviateLocate. A single value therefore decides both how a jump looks on the map and what lands in the deviation table. For a walking track, a 5 km jump between fixes is almost certainly a bad fix, but it is still painted as an ordinary segment. For long drives, a fixed 20 km may be too tight or too loose.

The service already takes its per-run settings from intent extras, such as "track_id" and "mode" in onStart. I will read the threshold the same way, into a field stored next to mode. A preference in SETTING_Infos is the other option, but that store is only touched in the error path of onDestroy. A per-start extra also keeps the choice tied to the track being recorded. The default stays in one named constant so the fallback and the initial value cannot drift apart. Callers that pass nothing, including the existing test that only picks the service class, get exactly today's behaviour.

A missing extra gives the default. I treat zero or a negative value as a mistake and also fall back to 20000, because a non-positive threshold would mark every segment, even zero-length ones, as a deviation. The rounding stays as it is, and the comparison stays strictly less-than. With the default, 19999.6 m still rounds to 20000 and counts as a deviation. The comment on paintLocates and the inline Chinese comment both name 20000, so both have to describe the configurable limit instead.

Example: a 15000 m segment is drawn as type 2 and not stored today. With "deviate_distance" set to 10000 it becomes type 3 and gets a deviation row. With the extra absent or set to -5, the same segment behaves as today. A test should check the default, the fallback for non-positive values, and the boundary where the rounded distance equals the threshold.

@@ -90,6 +90,14 @@
 	 * fix to BaiduTakePhotoGeoPointData.lastpoint.
 	 */
 	int mode;
+	/**
+	 * Used when the "deviate_distance" extra is missing or not positive.
+	 */
+	private static final int DEFAULT_DEVIATE_DISTANCE=20000;
+	/**
+	 * Rounded segment length in metres from which paintLocates treats a segment as a deviation.
+	 */
+	int deviateDistance=DEFAULT_DEVIATE_DISTANCE;
 	public PrintWriter pw;
 	FileWriter fw;
     BufferedWriter bw;
@@ -119,6 +127,10 @@
 		// track_id falls back to 1 when the extra is missing.
 		track_id=intent.getIntExtra("track_id", 1);
 		mode=intent.getIntExtra("mode",1);
+		// Optional deviation threshold in whole metres; non-positive values keep the default.
+		deviateDistance=intent.getIntExtra("deviate_distance",DEFAULT_DEVIATE_DISTANCE);
+		if(deviateDistance<=0)
+			deviateDistance=DEFAULT_DEVIATE_DISTANCE;
 		try {
 			File myfile=new File(TrackUtil.filepath+"/My_Trip/Trip_Track/");
 			if(!myfile.exists()){
@@ -271,12 +283,13 @@
 	}
   
 	/**
-	 * Segments under 20000 m are drawn as BaiDuDrawLine type 2. Longer ones are drawn as type 3
-	 * and stored in the deviation table with both endpoints and zero altitudes. The distance is
-	 * first rounded half-even to an integer, so 19999.6 becomes 20000 and counts as a deviation.
+	 * Segments under deviateDistance metres (20000 by default) are drawn as BaiDuDrawLine type 2.
+	 * Longer ones are drawn as type 3 and stored in the deviation table with both endpoints and
+	 * zero altitudes. The distance is first rounded half-even to an integer, so with the default
+	 * 19999.6 becomes 20000 and counts as a deviation.
 	 */
 	private void paintLocates(GeoPoint startPoint,GeoPoint endPoint) throws Exception{
-	    if (Integer.parseInt(format(GetDistance(startPoint, endPoint)))<20000) {//两点相距的距离小于20000米
+	    if (Integer.parseInt(format(GetDistance(startPoint, endPoint)))<deviateDistance) {//两点相距的距离小于偏离阈值
 	    	BaiDuDrawLine dline=new BaiDuDrawLine(2,startPoint,endPoint);
 			BaiDuTrackMapActivity.map.getOverlays().add(dline);
 		} else {
